The disconnect_cause event loses information whenever a call ends without an error code in its disconnect cause. Today, if the cause's text does not match the error-code pattern, the event carries an empty value. That happens for ordinary endings such as a busy line, a rejected call or a missed call, so none of them can be told apart. When no error code can be read, the event should fall back to the cause's telecom disconnect code, marked so it cannot be mistaken for an extracted error code. Absent causes and causes that do match should keep their current values.

Mode 10 of the mapping takes an Optional that may hold an android.telecom.DisconnectCause and builds a key/value event under the key "disconnect_cause". The value starts as an empty string. If the Optional is present, the cause's toString() is matched against ErrorCodeExtractor.ERROR_CODE_PATTERN. On a find, capture group 1 of that first match is lowercased with Locale.ROOT and becomes the value. In every other situation the value stays empty.

The weakness is that two quite different situations end up with the same empty value. An absent cause means nothing is known about the disconnect. A present cause whose text happens to contain no error code still holds a perfectly good telecom code from getCode(), such as BUSY, REJECTED, MISSED or REMOTE. Today the event drops that code. As a result, every call that ended normally looks the same as one for which no cause was available.

What I want is a fallback for the present-but-unmatched case only. When the matcher finds nothing, the value should name the telecom code. An absent Optional should still give an empty string, and a matching cause should still give exactly the lowercased capture group it gives today. The key stays "disconnect_cause", and the event is still built by EventMappingBuilder with one setValue call. The event keeps its shape; only the values that used to be empty for present causes now carry content.

The fallback has to be distinguishable from an extracted error code. I don't know the full range of what the pattern can capture, and a plain "busy" or a bare number could plausibly collide with a real error code. So every fallback value carries the prefix "telecom_", for example "telecom_busy" or "telecom_rejected". Anyone reading the events can then tell at a glance whether the value came from the pattern or from getCode(). A lowercase name with underscores fits the lowercased style of the extracted codes, and spelling the names after the DisconnectCause constants keeps them recognisable.

Codes the switch does not know about must not fall back to an empty value, or the gap would just move. A newer platform may add constants, so the default branch gives "telecom_" followed by the decimal code. A hypothetical code 42 would therefore appear as "telecom_42", which is still non-empty and still carries the prefix.

I am moving the extraction out of the switch into a private static helper. Case 10 then reads as building the event from a computed value, and the new branching does not deepen an already long switch arm. The helper returns "" for an empty Optional. For a present one it does the same toString() match, with the same find() and the same group(1).toLowerCase(Locale.ROOT). If there is no match, it delegates to a second helper that names the code. The Locale.ROOT remark from the current comment moves onto the helper's javadoc, because its reason still holds: the lowercasing must not depend on the device locale.

One alternative the code suggests is to fold the fallback into the existing inline block with an else branch after matcher.find(). That would work, but the naming switch has more than a dozen arms, and putting it inline in a switch that already spans twenty modes would make case 10 the longest arm by far. A separate naming method also makes the mapping from code to text easy to test on its own.

Another alternative is to match getReason() as well before falling back. I'd rather not. The cause's text most likely already includes the reason, so a second match is probably redundant, and it would also change which values mode 10 can produce when a match exists. The task is only about the unmatched case.

For the names I use the DisconnectCause constants directly as case labels: UNKNOWN, ERROR, LOCAL, REMOTE, CANCELED, MISSED, REJECTED, BUSY, RESTRICTED, OTHER, CONNECTION_MANAGER_NOT_SUPPORTED, ANSWERED_ELSEWHERE and CALL_PULLED. They are compile-time int constants of the platform class the file already imports, so no new import is needed. I don't hard-code their numeric values anywhere. Note that UNKNOWN gets its own name, "telecom_unknown". That is deliberate: a present cause with an unknown code is still different from no cause at all.

For a concrete example, take a present DisconnectCause with code BUSY whose text has no match for the pattern. Today the value is "". With the new lines it is "telecom_busy". Now take a present cause whose text does match, with capture group 1 being "ABC". Today the value is "abc", and it stays "abc", because the match is checked before any fallback. An empty Optional gives "" in both versions.

The edge cases are mostly inherited. If the pattern can match with group 1 unset, group(1) returns null and toLowerCase throws. That is true today and stays true, since I keep the call exactly as it is. I also keep orElseThrow() behind the isPresent() check, so the empty case never reaches it. The raw Optional type stays raw in the helper's parameter, matching how mode 10 casts its item now.

Nothing else in the class changes. The class comment currently says the mappings build key/value events from call details, and I am extending that sentence to mention the telecom fallback so it stays accurate. The javadoc on kind still describes the modes correctly, because no mode number or default branch is affected. No caller constructs mode 10 in a way that would notice anything beyond the new non-empty values.

A test should pin down all three paths. An empty Optional must produce an event with key "disconnect_cause" and an empty value. A cause whose text matches must produce the lowercased group, and under a Turkish default locale an "I" in the group must still become "i". A non-matching cause must produce the prefixed name for each known constant, for example REJECTED giving "telecom_rejected" and CALL_PULLED giving "telecom_call_pulled". An out-of-range code must give "telecom_" plus its decimal value. It is also worth asserting that a matching cause with code BUSY still yields the extracted code and not "telecom_busy", which confirms that the fallback only applies when nothing matched.

Since the "disconnect_cause" values are probably aggregated downstream, I should check whether any consumer treats an empty value as meaning that a cause was present. If one does, it would probably need to accept the prefixed values as well. The prefix keeps them easy to filter or group.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated one-argument mappings for calling code, each chosen by an integer fixed at
  * construction. The mappings read flags and timestamps from messages and convert failures into
- * fallback results after logging them. They also build key/value events from call details and fill
- * request headers from a header map. Some turn boolean settings into named integer states or pull
+ * fallback results after logging them. They also build key/value events from call details, naming a
+ * disconnect's telecom code when its cause carries no error code, and fill request headers from a
+ * header map. Some turn boolean settings into named integer states or pull
  * an authentication challenge out of a 401 response. The class holds no state besides that
  * integer.
  */
@@ -105,23 +106,12 @@
                 result.bitField |= 8;
                 return (EmbeddingSpamResult) builder.build();
             case 10:
-                // Starts empty, so an absent cause or a string with no match still produces a
-                // disconnect_cause event with an empty value.
-                String errorCode = "";
-                Optional disconnectOptional = (Optional) item;
-                if (disconnectOptional.isPresent()) {
-                    Matcher matcher =
-                            ErrorCodeExtractor.ERROR_CODE_PATTERN.matcher(((DisconnectCause) disconnectOptional.orElseThrow()).toString());
-                    if (matcher.find()) {
-                        // Takes capture group 1 of the first match. Locale.ROOT keeps the
-                        // lowercasing independent of the device locale, so "I" becomes "i" even
-                        // under Turkish rules.
-                        errorCode = matcher.group(1).toLowerCase(Locale.ROOT);
-                    }
-                }
+                // An absent cause still produces a disconnect_cause event with an empty value. A
+                // present cause gives its error code, or its telecom code name when its text has
+                // no error code, so ordinary endings such as a busy line are told apart.
                 EventMappingBuilder builder4 = new EventMappingBuilder();
                 builder4.key = "disconnect_cause";
-                builder4.setValue(errorCode);
+                builder4.setValue(disconnectCauseValue((Optional) item));
                 return builder4.build();
             case 11:
                 CallDirection direction = (CallDirection) item;
@@ -199,4 +189,61 @@
                 return CallerIdResult2.DEFAULT;
         }
     }
+
+    /**
+     * Returns the value of the disconnect_cause event. An empty Optional gives an empty string. For
+     * a present cause, capture group 1 of the first match of the error code pattern in the cause's
+     * text is used. Locale.ROOT keeps the lowercasing independent of the device locale, so "I"
+     * becomes "i" even under Turkish rules. When the text has no match, the cause's telecom code is
+     * named instead, so a present cause never gives an empty value.
+     */
+    private static String disconnectCauseValue(Optional disconnectOptional) {
+        if (!disconnectOptional.isPresent()) {
+            return "";
+        }
+        DisconnectCause cause = (DisconnectCause) disconnectOptional.orElseThrow();
+        Matcher matcher = ErrorCodeExtractor.ERROR_CODE_PATTERN.matcher(cause.toString());
+        if (matcher.find()) {
+            return matcher.group(1).toLowerCase(Locale.ROOT);
+        }
+        return disconnectCodeName(cause.getCode());
+    }
+
+    /**
+     * Names a telecom disconnect code after its DisconnectCause constant, in lower case and with a
+     * "telecom_" prefix so it cannot be mistaken for an extracted error code. A code without a known
+     * constant gives its decimal value after the prefix, so newer codes still produce a value.
+     */
+    private static String disconnectCodeName(int code) {
+        switch (code) {
+            case DisconnectCause.UNKNOWN:
+                return "telecom_unknown";
+            case DisconnectCause.ERROR:
+                return "telecom_error";
+            case DisconnectCause.LOCAL:
+                return "telecom_local";
+            case DisconnectCause.REMOTE:
+                return "telecom_remote";
+            case DisconnectCause.CANCELED:
+                return "telecom_canceled";
+            case DisconnectCause.MISSED:
+                return "telecom_missed";
+            case DisconnectCause.REJECTED:
+                return "telecom_rejected";
+            case DisconnectCause.BUSY:
+                return "telecom_busy";
+            case DisconnectCause.RESTRICTED:
+                return "telecom_restricted";
+            case DisconnectCause.OTHER:
+                return "telecom_other";
+            case DisconnectCause.CONNECTION_MANAGER_NOT_SUPPORTED:
+                return "telecom_connection_manager_not_supported";
+            case DisconnectCause.ANSWERED_ELSEWHERE:
+                return "telecom_answered_elsewhere";
+            case DisconnectCause.CALL_PULLED:
+                return "telecom_call_pulled";
+            default:
+                return "telecom_" + code;
+        }
+    }
 }
